The recorder base type accepts listeners, an audio data callback and filters, then silently drops all of them. Each concrete recorder that wants them has to keep its own copies and its own replace, remove and release rules. The base should remember what is registered and let subclasses read it. Removing a listener should clear it only if it is the current one. A filter should be held once, in the order added, and a null filter ignored. Releasing the recorder should let go of everything. The base should still call no listener, and listeners handed over with a single call stay unkept.

The registration part of this base type is a set of empty bodies. setCameraListener, setAudioDataCallback and the whole run down to setVisualSizeChangeListener take an argument and lose it, and the comment above setAudioDataCallback says so outright. addFilter and removeFilter do the same with filters, and the remove methods for model upload and record start have nothing to remove. A subclass that wants to deliver an error or a first-frame event therefore needs its own field and its own setter override before it can do anything useful.

That is an awkward place to draw the line. The base already decides which listeners exist and which of them can be removed, but it leaves every subclass to decide what replacing, removing and releasing mean. Two recorders can easily differ on whether removing an old listener clears the new one, or whether a filter added twice runs twice. Those rules belong next to the methods that define the operations.

I want the base to hold the registrations and nothing more. It should not fire the listeners. When a frame is rendered or an encoder fails is something only a concrete recorder knows, and the callback signatures are none of this class's business. So the new part is storage plus protected read methods, one per listener and one for the filters, and the subclass keeps the decision about when to call.

I did consider making the fields themselves protected, which would be shorter. It would also let a subclass write to them past the remove rule, and a subclass field of the same name would quietly hide the base one. Private fields with read methods avoid both. I prefix the read methods with getRegistered, because a plain name such as getErrorListener has a fair chance of already existing in some subclass with narrower access, and that would stop it compiling.

Threads matter here. Registration normally happens on the caller's thread, while events probably arrive on camera, render or encoder threads. Volatile fields are enough for listeners that are only set and read. I do not want to reuse the instance lock that setRecordingEnabled takes: a callback that swaps a listener could then wait on a thread that is busy starting or stopping the recording.

The model upload and record start listeners need slightly more, because they have remove methods. A plain check followed by a write could wipe out a listener that another thread installs between the two steps. An AtomicReference with compareAndSet does the check and the clear together and compares by identity, which is the right test for "is this the one I registered". Removing with null is harmless, since it can only turn null into null.

A concrete case shows the difference. Say a caller sets start listener A, then sets B, then calls removeRecordStartListener with A. Under the present lines all three calls do nothing and there is no way to ask what is registered. Under the new ones the reference goes from A to B, compareAndSet(A, null) fails because B is current, and getRegisteredRecordStartListener returns B. Removing B afterwards makes it return null.

Filters are a list, not a single slot. I use CopyOnWriteArrayList, since the set changes rarely and is read far more often. addIfAbsent gives the once-only rule without a separate lock. Adding F, then G, then F again leaves F and G in that order; removing F leaves G. Today those calls leave nothing behind at all. Equality there goes through equals, which for a filter is probably identity, but that is worth checking against BasicFilter before relying on two distinct filters never being merged.

A null filter is accepted without complaint today, and it should stay harmless. If it went into the list, every subclass walking the filters would have to expect it, so addFilter skips null. A null listener is different: storing null simply means there is no listener, which is what a caller passing null most likely intends.

The filter read method returns a fresh ArrayList, not the live list. A renderer can then walk one consistent set while another thread adds or removes, and a subclass that sorts or trims its copy does not disturb the registrations. The price is one small copy per read. A recorder that reads filters for each frame may prefer to fetch the list only when it changes, and that choice stays with the subclass.

Holding references brings a duty the empty bodies never had: listeners often reach back to an activity or a view. release therefore sets every listener to null and empties the filter list. Calling it again changes nothing further, so the existing promise about repeated calls still holds. The clearing is not one atomic step across all fields, so a late event thread can see some listeners gone and others still present. The comment on the read methods asks subclasses to read once and check for null.

Not every listener should be kept. The one passed to setCameraResolution and the one passed to stopRecording belong to a single call, so retaining them would invite stale callbacks. removeRecordStoppedListener consequently stays without effect, and I say so in its comment instead of leaving readers to guess. The head comment also has to change, because it claims that no state is held and that every body is empty, and the comments on addFilter and the remove methods are wrong for the same reason.

Existing callers should notice very little. MomoRecorder calls addFilter on its client, and that call compiles and returns nothing as before. LegacyVideoClient extends this class, and any setter it overrides without calling super simply bypasses the new storage, leaving its own behaviour alone. The reverse holds too: such a subclass gets null from the matching read method, and if it overrides release without super the base keeps its references as long as the recorder lives. The comments spell out that requirement.

A test can use a bare subclass in the same package, which can reach the protected methods directly. It should pin down that each setter is matched by its own read method, since crossing two of them is the likeliest slip in code this repetitive. Beyond that I want the A then B removal case, the F, G, F filter order, a null filter leaving the list empty, a returned list whose modification does not reach the recorder, and release called twice leaving every listener null and no filters.

@@ -1,10 +1,12 @@
 /*
  * Defines the full set of recorder operations (recording control, camera and image settings,
- * listener registration, output paths and status queries) as a base type in which every method
- * body is empty. Methods that return a value give a fixed default: false for boolean checks and
- * config calls, 0 for numeric getters, and null for stopRecording, getOutputPath and
- * getPreviewSize. No state is held and no call order is enforced at this level, so any method may
- * be called at any time without effect.
+ * listener registration, output paths and status queries) as a base type. Registered listeners,
+ * the audio data callback and the filters are kept here until they are replaced, removed or
+ * released; subclasses read them through the getRegistered* methods, and nothing at this level
+ * calls them. All other method bodies are empty. Public methods that return a value give a fixed
+ * default: false for boolean checks and config calls, 0 for numeric getters, and null for
+ * stopRecording, getOutputPath and getPreviewSize. No call order is enforced at this level, so
+ * any method may be called at any time.
  */
 package com.talvetra.moment;
 
@@ -20,17 +22,43 @@
 import com.talvetra.moment.model.VideoFragment;
 import com.talvetra.moment.recorder.MultiRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import project.android.imageprocessing.filter.BasicFilter;
 
 public abstract class RecorderBase {
+    // Registrations may be read from camera, render or encoder threads while a caller changes them.
+    private volatile ICamera.onCameraSetListener cameraListener;
+    private volatile MRecorderActions.AudioDataCallback audioDataCallback;
+    private volatile MRecorderActions.OnBarenessCheckListener barenessCheckListener;
+    private volatile MRecorderActions.OnEncodeSizeChangeListener encodeSizeChangeListener;
+    private volatile MRecorderActions.OnErrorDotDataListener errorDotDataListener;
+    private volatile MRecorderActions.OnErrorListener errorListener;
+    private volatile MRecorderActions.OnFacedetectedListener faceDetectedListener;
+    private volatile MRecorderActions.OnFeatureDetectedListener featureDetectedListener;
+    private volatile MRecorderActions.OnFirstFrameRenderedListener firstFrameListener;
+    private volatile MRecorderActions.OnParameterChangedListener parameterChangedListener;
+    private volatile MRecorderActions.OnRenderFrameListener renderFrameListener;
+    private volatile MRecorderActions.OnTakePhotoListener takePhotoListener;
+    private volatile VisualSizeChangeListener visualSizeChangeListener;
+
+    // These two can also be removed, which must not wipe out a listener set in the meantime.
+    private final AtomicReference<MRecorderActions.OnMMCVModelUploadListener> modelUploadListener =
+            new AtomicReference<MRecorderActions.OnMMCVModelUploadListener>();
+    private final AtomicReference<MRecorderActions.OnRecordStartListener> recordStartListener =
+            new AtomicReference<MRecorderActions.OnRecordStartListener>();
+
+    private final CopyOnWriteArrayList<BasicFilter> filters = new CopyOnWriteArrayList<BasicFilter>();
+
     /**
      * Takes the instance lock but changes nothing, so isRecording still reports false afterwards.
      */
     public synchronized void setRecordingEnabled(boolean enable) {}
 
-    /**stop recording**/
+    /**stop recording; the listener belongs to this call and is not kept**/
     public VideoFragment stopRecording(MRecorderActions.OnRecordStoppedListener onRecorderStoppedListener) { return null;}
 
     public void reset() {};
@@ -49,8 +77,8 @@
     public void setVideoSize(int width, int height, int num_buffer) {}
 
     /**
-     * The listener passed in is never called by this body, so a caller waiting on it gets no
-     * callback.
+     * The listener passed in belongs to this call: it is neither kept nor called by this body, so
+     * a caller waiting on it gets no callback.
      */
     public void setCameraResolution(int front_camera_width, int front_camera_height, MRecorderActions.OnCameraResChangedListener c) {}
 
@@ -62,41 +90,72 @@
      */
     public void autoFocus(Rect focusArea, Camera.AutoFocusCallback autoFocus) {}
 
-    public void setCameraListener(ICamera.onCameraSetListener listener) {}
-
-    /**
-     * This method and the set*Listener methods after it drop their argument; no listener
-     * registered through this class is stored or called.
-     */
-    public void setAudioDataCallback(MRecorderActions.AudioDataCallback audioDataCallback) {}
-
-    public void setBarenessCheckListener(MRecorderActions.OnBarenessCheckListener listener) {}
-
-    public void setEncodeSizeChangeListener(MRecorderActions.OnEncodeSizeChangeListener listener) {}
+    /**
+     * This method and the set methods after it, up to setVisualSizeChangeListener, keep their
+     * argument in place of the previous one; null clears it. An override must call super for the
+     * matching getRegistered* method to see the listener.
+     */
+    public void setCameraListener(ICamera.onCameraSetListener listener) {
+        this.cameraListener = listener;
+    }
+
+    public void setAudioDataCallback(MRecorderActions.AudioDataCallback audioDataCallback) {
+        this.audioDataCallback = audioDataCallback;
+    }
+
+    public void setBarenessCheckListener(MRecorderActions.OnBarenessCheckListener listener) {
+        this.barenessCheckListener = listener;
+    }
+
+    public void setEncodeSizeChangeListener(MRecorderActions.OnEncodeSizeChangeListener listener) {
+        this.encodeSizeChangeListener = listener;
+    }
 
     /**set Error Dot Data Listener**/
-    public void setErrorDotDataListener(MRecorderActions.OnErrorDotDataListener errDotListener) {}
+    public void setErrorDotDataListener(MRecorderActions.OnErrorDotDataListener errDotListener) {
+        this.errorDotDataListener = errDotListener;
+    }
 
     /**set error listener for callback**/
-    public void setErrorListener(MRecorderActions.OnErrorListener errListener) {}
-
-    public void setFaceDetectedListener(MRecorderActions.OnFacedetectedListener faceDetectListener) {}
-
-    public void setFeatureDetectedListener(MRecorderActions.OnFeatureDetectedListener featDetectListener) {}
-
-    public void setFirstFrameListener(MRecorderActions.OnFirstFrameRenderedListener firstFrameListener) {}
-
-    public void setModelUploadListener(MRecorderActions.OnMMCVModelUploadListener modelUploadedListener) {}
-
-    public void setParameterChangedListener(MRecorderActions.OnParameterChangedListener parameterChangedListener) {}
-
-    public void setRecordStartListener(MRecorderActions.OnRecordStartListener startListener) {}
-
-    public void setRenderFrameListener(MRecorderActions.OnRenderFrameListener renderFrameListener) {}
-
-    public void setTakePhotoListener(MRecorderActions.OnTakePhotoListener photoListener) {}
-
-    public void setVisualSizeChangeListener(VisualSizeChangeListener visualSizeChangeListener) {}
+    public void setErrorListener(MRecorderActions.OnErrorListener errListener) {
+        this.errorListener = errListener;
+    }
+
+    public void setFaceDetectedListener(MRecorderActions.OnFacedetectedListener faceDetectListener) {
+        this.faceDetectedListener = faceDetectListener;
+    }
+
+    public void setFeatureDetectedListener(MRecorderActions.OnFeatureDetectedListener featDetectListener) {
+        this.featureDetectedListener = featDetectListener;
+    }
+
+    public void setFirstFrameListener(MRecorderActions.OnFirstFrameRenderedListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+    }
+
+    public void setModelUploadListener(MRecorderActions.OnMMCVModelUploadListener modelUploadedListener) {
+        this.modelUploadListener.set(modelUploadedListener);
+    }
+
+    public void setParameterChangedListener(MRecorderActions.OnParameterChangedListener parameterChangedListener) {
+        this.parameterChangedListener = parameterChangedListener;
+    }
+
+    public void setRecordStartListener(MRecorderActions.OnRecordStartListener startListener) {
+        this.recordStartListener.set(startListener);
+    }
+
+    public void setRenderFrameListener(MRecorderActions.OnRenderFrameListener renderFrameListener) {
+        this.renderFrameListener = renderFrameListener;
+    }
+
+    public void setTakePhotoListener(MRecorderActions.OnTakePhotoListener photoListener) {
+        this.takePhotoListener = photoListener;
+    }
+
+    public void setVisualSizeChangeListener(VisualSizeChangeListener visualSizeChangeListener) {
+        this.visualSizeChangeListener = visualSizeChangeListener;
+    }
 
     /**set give specific info to controller.**/
     public void setCameraPreviewInfo(MultiRecorder.cameraPreviewInfo info) {}
@@ -118,10 +177,14 @@
     public void setResourcePaths(List<String> ResropuctPathsList) {}
 
     /**
-     * No filter list is kept, so adding the same filter twice, or removing one that was never
-     * added, has no effect.
-     */
-    public void addFilter(BasicFilter filter) {}
+     * Filters are kept in the order they are added. Adding a filter that is already held, adding
+     * null, or removing one that was never added has no effect.
+     */
+    public void addFilter(BasicFilter filter) {
+        if (filter != null) {
+            filters.addIfAbsent(filter);
+        }
+    }
 
     public void setLowLatency(boolean lowLatencyMode) {}
 
@@ -141,26 +204,54 @@
     }
 
     /**
-     * Nothing is freed at this level, so calling this more than once makes no difference.
-     */
-    public void release() {}
+     * Lets go of every registered listener and filter; calling this more than once makes no
+     * difference. An override must call super, or the references stay held here.
+     */
+    public void release() {
+        cameraListener = null;
+        audioDataCallback = null;
+        barenessCheckListener = null;
+        encodeSizeChangeListener = null;
+        errorDotDataListener = null;
+        errorListener = null;
+        faceDetectedListener = null;
+        featureDetectedListener = null;
+        firstFrameListener = null;
+        modelUploadListener.set(null);
+        parameterChangedListener = null;
+        recordStartListener.set(null);
+        renderFrameListener = null;
+        takePhotoListener = null;
+        visualSizeChangeListener = null;
+        filters.clear();
+    }
 
     public void setExposure(float value) {}
 
     public void setFilterType(int type) {}
 
     /**
-     * Removing a listener that was never stored does nothing, which matches the set methods above.
-     */
-    public void removeModelUploadListener(MRecorderActions.OnMMCVModelUploadListener listener) {}
-
-    public void removeRecordStartListener(MRecorderActions.OnRecordStartListener startListener) {}
-
+     * Clears the listener only if it is the one currently registered, so removing an old listener
+     * leaves its replacement in place; removeRecordStartListener behaves the same way.
+     */
+    public void removeModelUploadListener(MRecorderActions.OnMMCVModelUploadListener listener) {
+        modelUploadListener.compareAndSet(listener, null);
+    }
+
+    public void removeRecordStartListener(MRecorderActions.OnRecordStartListener startListener) {
+        recordStartListener.compareAndSet(startListener, null);
+    }
+
+    /**
+     * Does nothing here: a stop listener belongs to its stopRecording call and is not kept.
+     */
     public void removeRecordStoppedListener(MRecorderActions.OnRecordStoppedListener recordStopedListener) {}
 
     public void setCoverPath(String path) {}
 
-    public void removeFilter(BasicFilter filter) {}
+    public void removeFilter(BasicFilter filter) {
+        filters.remove(filter);
+    }
 
     public void setMuted(boolean mute) {}
 
@@ -303,5 +394,78 @@
      */
     public void setDigimonMode(boolean enable, String path1, String path2, String path3) {}
 
+    /**
+     * This method and the getRegistered*Listener methods after it return null when nothing is
+     * registered. Another thread may clear a listener at any time, so read it once into a local
+     * variable and check that before calling it.
+     */
+    protected ICamera.onCameraSetListener getRegisteredCameraListener() {
+        return cameraListener;
+    }
+
+    protected MRecorderActions.AudioDataCallback getRegisteredAudioDataCallback() {
+        return audioDataCallback;
+    }
+
+    protected MRecorderActions.OnBarenessCheckListener getRegisteredBarenessCheckListener() {
+        return barenessCheckListener;
+    }
+
+    protected MRecorderActions.OnEncodeSizeChangeListener getRegisteredEncodeSizeChangeListener() {
+        return encodeSizeChangeListener;
+    }
+
+    protected MRecorderActions.OnErrorDotDataListener getRegisteredErrorDotDataListener() {
+        return errorDotDataListener;
+    }
+
+    protected MRecorderActions.OnErrorListener getRegisteredErrorListener() {
+        return errorListener;
+    }
+
+    protected MRecorderActions.OnFacedetectedListener getRegisteredFaceDetectedListener() {
+        return faceDetectedListener;
+    }
+
+    protected MRecorderActions.OnFeatureDetectedListener getRegisteredFeatureDetectedListener() {
+        return featureDetectedListener;
+    }
+
+    protected MRecorderActions.OnFirstFrameRenderedListener getRegisteredFirstFrameListener() {
+        return firstFrameListener;
+    }
+
+    protected MRecorderActions.OnMMCVModelUploadListener getRegisteredModelUploadListener() {
+        return modelUploadListener.get();
+    }
+
+    protected MRecorderActions.OnParameterChangedListener getRegisteredParameterChangedListener() {
+        return parameterChangedListener;
+    }
+
+    protected MRecorderActions.OnRecordStartListener getRegisteredRecordStartListener() {
+        return recordStartListener.get();
+    }
+
+    protected MRecorderActions.OnRenderFrameListener getRegisteredRenderFrameListener() {
+        return renderFrameListener;
+    }
+
+    protected MRecorderActions.OnTakePhotoListener getRegisteredTakePhotoListener() {
+        return takePhotoListener;
+    }
+
+    protected VisualSizeChangeListener getRegisteredVisualSizeChangeListener() {
+        return visualSizeChangeListener;
+    }
+
+    /**
+     * Returns a copy in the order the filters were added, empty when there are none; changing the
+     * copy does not change the registered filters.
+     */
+    protected List<BasicFilter> getRegisteredFilters() {
+        return new ArrayList<BasicFilter>(filters);
+    }
+
 
 }
